The World of Warplanes comparison screen loses far more than it should when the server leaves out a single figure. If one statistic is missing for either player, every row after it disappears. If the rating is missing, all ten statistics rows vanish and only the skill row is shown. Each row should stand on its own: a missing value should drop just that row and leave the rest in their usual order with their usual labels.

The French and English versions are two full copies of the same logic, so any fix has to be made twice. They should share one path, with only the labels differing.

Today the rows are built in two places, both inside try blocks that catch Exception, print it and stop. In parseJsonAllStat, one try covers the two HTTP fetches, the skill row, the "global_rating" row and the call into AllStatistiques. AllStatistiques has its own try around all ten statistics rows. Any JSONException from getInt or getJSONObject on a missing key ends the enclosing block at once. The comments describe this: a missing key "skips all later rows", and comparList "keeps only the rows added before it".

The cause is the scope of the error handling, not the data. Each row reads its own keys from two JSONObjects that are already parsed. No row depends on another, so one failed read has no reason to cancel the rest. The loss also depends on position. A missing "assists" costs one row, while a missing "battles" costs all ten.

Take the player's statistics object without a "draws" key. Now the list gets skill, WG rating, battles fought and win rate. Then getInt("draws") throws, and survived battles, avg experience, destroyed unit, airplane destroyed, structures destroyed, damage dealt and assists never appear. That is seven rows lost for one missing number. After the change only the draws row is missing, and the other eleven appear in their usual order.

A second case: the friend's account object has no "global_rating". Now the skill row is added, friendglobalStat.getInt("global_rating") throws inside parseJsonAllStat, and AllStatistiques is never reached. The screen shows a single row. After the change the rating row is skipped, and skill plus all ten statistics rows are shown.

The other weakness is duplication. Both methods test languagePrefs.getString("lang","") for "fr" and then repeat the whole row list in each branch, with the full win-rate logic copied twice. Making every row independent inside two copies would double the handling and the chance that the copies drift apart. So I do both together. A small label(fr, en) helper picks the text from the same preference test, and every row is built once with its two labels side by side. The exact strings stay as they are: "Compétence"/"Skill", "Cote personelle"/"WG rating", "Partie(s) nulle"/"Draws", "Avion détruite"/"Airplane destroyed", "Assistes"/"Assists" and the rest. That includes "Avg experience " with its trailing space, which both languages already share. The adapter probably shows these strings as they are, so changing them is out of scope.

For independence I put each row in its own small method with its own try/catch in the file's usual style, which prints the stack trace and moves on. Most rows have one of two shapes. The first is a plain getInt(key) on both sides, used for battles, draws, survived_battles, battle_avg_xp, assists and also global_rating on the account objects. The second is getJSONObject(key).getInt("total"), used for frags, ground_objects_destroyed and damage_dealt. Those become addIntRow and addTotalRow. Three rows need their own code: skill, because it calls AllStatistiquesWoW.XVMcalculation; destroyed unit, because it adds two totals; and win rate.

I considered one per-row try in the file's existing style, with the row code written inline between try and catch. That would mean ten or more near-identical try/catch blocks. I also considered a small abstract class of value extractors. The two generic helpers cover most rows without new types and read more simply. The project compiles Java 7 style code (it uses the diamond operator, but no lambdas), so a functional interface per row would be clumsy anyway.

The win rate needs care. It has three branches, for the player at 0/0, the friend at 0/0, and neither. The first branch guards the friend's division. The second computes only the player's rate, and its divisor cannot be zero there. The third computes both, and neither divisor can be zero there. So all three amount to one function: 0 when wins+losses is 0, otherwise (wins*100)/(wins+losses) with integer truncation. A winRate helper applied to each side gives the same numbers in every case. With a player at 0/0 and a friend at 7 wins and 3 losses it gives 0 and 70. With 45 wins and 55 losses against 0/0 it gives 45 and 0. With 2 wins and 1 loss it gives 66. When both sides are 0/0 the row shows 0 and 0, as today.

The fields victoire, defaite, victoire1, defaite1, moyenne and moyenne1 are not read anywhere beyond the win-rate row itself. I keep assigning them, so nothing that may read them breaks. The only differences are that moyenne is now set to 0 when the player is 0/0, and moyenne1 when only the friend is 0/0, where before each kept whatever value it had. I update their comments to say they are set while building the win-rate row and that a 0/0 side gives 0. If "wins" or "losses" is missing on either side, the win-rate row alone is dropped. That matches "a missing value drops its row".

For destroyed units, if either "frags" or "ground_objects_destroyed" is missing, the sum cannot be formed, so that row drops. The separate airplane and structures rows still come out for whichever key is present. Before, a missing frags object took out destroyed unit and every row after it.

The scope of the outer catch in parseJsonAllStat gets narrower without being touched. It still covers the URL, connection, reading and parsing of both responses, and the lookups of data, the account id and "statistics". If any of those fail there is nothing to compare, and the list stays empty as before. onPostExecute already hides the spinner and shows the list even when it is empty, and its remark that rows skipped by an error "simply don't appear" stays true. What changes is that nothing after the statistics lookups can end the method early. AllStatistiques itself no longer needs an outer try, because every call inside it catches its own errors. I rewrite the comments on both methods, since "skips all later rows" and "keeps only the rows added before it" stop being true.

Nothing changes for callers. The fragment is still created with a plain constructor and read back through getView, and AllStatistiques keeps its name and signature. On a complete response the list holds the same twelve rows, with the same labels, values and order, in both languages. The requests, URLs and preference keys ("user", "id_c", "name", "Language", "lang") are untouched.

A test should pin down three things. First, a full response yields the twelve rows in the current order, with French labels when "lang" is "fr" and English labels otherwise. Second, a response missing one mid-list key, such as "draws", yields eleven rows, the other labels still in order. Third, a response missing "global_rating" still yields skill and all ten statistics rows. A further case should cover both win-rate sides at 0/0 and a 2-win, 1-loss side giving 66.

@@ -43,11 +43,13 @@
     ProgressBar comparerSpiner;
     /**
      * victoire and defaite hold the player's wins and losses, and the names ending in 1 hold the
-     * friend's. They are set in AllStatistiques on the background thread and are only read there.
+     * friend's. They are set while building the win-rate row on the background thread and are
+     * only read there.
      */
     int victoire, defaite,victoire1, defaite1;
     /**
-     * Win rates as whole percentages, truncated by integer division.
+     * Win rates as whole percentages, truncated by integer division, and 0 for a side with no
+     * wins and no losses.
      */
     int moyenne, moyenne1;
     String id, id_j, nomjoueur,nomfriend;
@@ -103,8 +105,10 @@
      * Runs on the AsyncTask thread and makes two GETs to the account info endpoint in turn, first
      * for id_j and then for id. Each response is read as data, then the account id, then
      * statistics. The first two rows are skill, from AllStatistiquesWoW.XVMcalculation for each
-     * side, and "global_rating". AllStatistiques then appends the rest. Any network or JSON
-     * exception is printed and ends the method, so comparList keeps only the rows added before it.
+     * side, and "global_rating". AllStatistiques then appends the rest. A network or JSON
+     * exception while fetching or reading either account is printed and ends the method, leaving
+     * comparList empty. After that, each row is built on its own, so a missing value only drops
+     * its own row.
      */
     void parseJsonAllStat(){
         try {
@@ -130,22 +134,9 @@
             JSONObject friendstats = new JSONObject(myfriendstats);
             JSONObject friendglobalStat=friendstats.getJSONObject("data").getJSONObject(id);
             JSONObject friendstat = friendstats.getJSONObject("data").getJSONObject(id).getJSONObject("statistics");
-            // Both branches add the same rows in the same order, and only the labels differ.
-            if (languagePrefs.getString("lang","").equals("fr")){
-                ComparerJoueur comp = new ComparerJoueur("Compétence", new AllStatistiquesWoW().XVMcalculation(playerstat),
-                        new AllStatistiquesWoW().XVMcalculation(friendstat));
-                comparList.add(comp);
-                comp= new ComparerJoueur("Cote personelle",playerglobalStat.getInt("global_rating"),friendglobalStat.getInt("global_rating"));
-                comparList.add(comp);
-                AllStatistiques(playerstat,friendstat,comparList);
-            }else{
-                ComparerJoueur comp = new ComparerJoueur("Skill", new AllStatistiquesWoW().XVMcalculation(playerstat),
-                        new AllStatistiquesWoW().XVMcalculation(friendstat));
-                comparList.add(comp);
-                comp= new ComparerJoueur("WG rating",playerglobalStat.getInt("global_rating"),friendglobalStat.getInt("global_rating"));
-                comparList.add(comp);
-                AllStatistiques(playerstat,friendstat,comparList);
-            }
+            addSkillRow(playerstat,friendstat,comparList);
+            addIntRow(comparList,label("Cote personelle","WG rating"),playerglobalStat,friendglobalStat,"global_rating");
+            AllStatistiques(playerstat,friendstat,comparList);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -155,122 +146,106 @@
      * Appends ten rows in a fixed order: battles, win rate, draws, survived battles, average
      * experience, destroyed units, planes destroyed, structures destroyed, damage dealt and
      * assists. The player's value is the first number of each row and the friend's is the second.
-     * A missing key throws, is printed here, and skips all later rows.
+     * Each row is built on its own: a missing key is printed and drops only that row, and the
+     * rows after it are still added in the same order.
      */
     void AllStatistiques(JSONObject playerstats,JSONObject friendstats,ArrayList<ComparerJoueur> statlist){
-        try {
-            if(languagePrefs.getString("lang","").equals("fr")){
-                ComparerJoueur comp = new ComparerJoueur("Batailles menées",playerstats.getInt("battles"),friendstats.getInt("battles"));
-                statlist.add(comp);
-                victoire=playerstats.getInt("wins");
-                defaite=playerstats.getInt("losses");
-                victoire1=friendstats.getInt("wins");
-                defaite1=friendstats.getInt("losses");
-                // The win-rate branch depends on which side has no wins and no losses, and that
-                // side shows 0. For example, if the player has 0/0 and the friend 7 wins and 3
-                // losses, the rows are 0 and 700/10 = 70.
-                if (victoire==0&&defaite==0){
-                    // both players may have no battles yet
-                    moyenne1=(victoire1+defaite1)==0 ? 0 : (victoire1*100)/(victoire1+defaite1);
-                    comp= new ComparerJoueur("Taux de victoire",0,moyenne1);
-                    statlist.add(comp);
-                }else if (victoire1==0&&defaite1==0){
-                    // Here the player has results and the friend has none. For example, 45 wins
-                    // and 55 losses give 4500/100 = 45.
-                    moyenne=(victoire*100)/(victoire+defaite);
-                    comp= new ComparerJoueur("Taux de victoire",moyenne,0);
-                    statlist.add(comp);
-                }else{
-                    // Neither side is 0/0 here. For example, 2 wins and 1 loss give 200/3 = 66
-                    // after truncation.
-                    moyenne=(victoire*100)/(victoire+defaite);
-                    moyenne1=(victoire1*100)/(victoire1+defaite1);
-                    comp= new ComparerJoueur("Taux de victoire",moyenne,moyenne1);
-                    statlist.add(comp);
-                }
-
-                comp= new ComparerJoueur("Partie(s) nulle",playerstats.getInt("draws"),friendstats.getInt("draws"));
-                statlist.add(comp);
-                comp= new ComparerJoueur("Batailles Survécues",playerstats.getInt("survived_battles"),friendstats.getInt("survived_battles"));
-                statlist.add(comp);
-                comp= new ComparerJoueur("Avg experience ",playerstats.getInt("battle_avg_xp"),friendstats.getInt("battle_avg_xp"));
-                statlist.add(comp);
-                // Destroyed units add air kills (the "frags" total) to ground objects destroyed,
-                // for example 12 + 30 = 42.
-                int player=playerstats.getJSONObject("frags").getInt("total")+playerstats.getJSONObject("ground_objects_destroyed").getInt("total");
-                int friend=friendstats.getJSONObject("frags").getInt("total")+friendstats.getJSONObject("ground_objects_destroyed").getInt("total");
-                comp= new ComparerJoueur("Unité détruite",player,friend);
-                statlist.add(comp);
-                comp= new ComparerJoueur("Avion détruite",playerstats.getJSONObject("frags").getInt("total"),friendstats.getJSONObject("frags").getInt("total"));
-                statlist.add(comp);
-
-                comp= new ComparerJoueur("Structures détruite",playerstats.getJSONObject("ground_objects_destroyed").getInt("total")
-                        ,friendstats.getJSONObject("ground_objects_destroyed").getInt("total"));
-                statlist.add(comp);
-
-                comp= new ComparerJoueur("Dégâts causés",playerstats.getJSONObject("damage_dealt").getInt("total"),
-                        friendstats.getJSONObject("damage_dealt").getInt("total"));
-                statlist.add(comp);
-
-                comp= new ComparerJoueur("Assistes",playerstats.getInt("assists"),friendstats.getInt("assists"));
-                statlist.add(comp);
-
-
-            }else{
-                // Same row order and same win-rate rules as the French branch, with English
-                // labels.
-                ComparerJoueur comp = new ComparerJoueur("Battles fought",playerstats.getInt("battles"),friendstats.getInt("battles"));
-                statlist.add(comp);
-                victoire=playerstats.getInt("wins");
-                defaite=playerstats.getInt("losses");
-                victoire1=friendstats.getInt("wins");
-                defaite1=friendstats.getInt("losses");
-                if (victoire==0&&defaite==0){
-                    // both players may have no battles yet
-                    moyenne1=(victoire1+defaite1)==0 ? 0 : (victoire1*100)/(victoire1+defaite1);
-                    comp= new ComparerJoueur("Win rate",0,moyenne1);
-                    statlist.add(comp);
-                }else if (victoire1==0&&defaite1==0){
-                    moyenne=(victoire*100)/(victoire+defaite);
-                    comp= new ComparerJoueur("Win rate",moyenne,0);
-                    statlist.add(comp);
-                }else{
-                    moyenne=(victoire*100)/(victoire+defaite);
-                    moyenne1=(victoire1*100)/(victoire1+defaite1);
-                    comp= new ComparerJoueur("Win rate",moyenne,moyenne1);
-                    statlist.add(comp);
-                }
-
-                comp= new ComparerJoueur("Draws",playerstats.getInt("draws"),friendstats.getInt("draws"));
-                statlist.add(comp);
-                comp= new ComparerJoueur("Survived battles",playerstats.getInt("survived_battles"),friendstats.getInt("survived_battles"));
-                statlist.add(comp);
-                comp= new ComparerJoueur("Avg experience ",playerstats.getInt("battle_avg_xp"),friendstats.getInt("battle_avg_xp"));
-                statlist.add(comp);
-                int player=playerstats.getJSONObject("frags").getInt("total")+playerstats.getJSONObject("ground_objects_destroyed").getInt("total");
-                int friend=friendstats.getJSONObject("frags").getInt("total")+friendstats.getJSONObject("ground_objects_destroyed").getInt("total");
-                comp= new ComparerJoueur("destroyed unit",player,friend);
-                statlist.add(comp);
-                comp= new ComparerJoueur("Airplane destroyed",playerstats.getJSONObject("frags").getInt("total"),friendstats.getJSONObject("frags").getInt("total"));
-                statlist.add(comp);
-
-                comp= new ComparerJoueur("Structures destroyed",playerstats.getJSONObject("ground_objects_destroyed").getInt("total")
-                        ,friendstats.getJSONObject("ground_objects_destroyed").getInt("total"));
-                statlist.add(comp);
-
-                comp= new ComparerJoueur("Damage dealt",playerstats.getJSONObject("damage_dealt").getInt("total"),
-                        friendstats.getJSONObject("damage_dealt").getInt("total"));
-                statlist.add(comp);
-                comp= new ComparerJoueur("Assists",playerstats.getInt("assists"),friendstats.getInt("assists"));
-                statlist.add(comp);
-
-            }
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        addIntRow(statlist,label("Batailles menées","Battles fought"),playerstats,friendstats,"battles");
+        addWinRateRow(statlist,playerstats,friendstats);
+        addIntRow(statlist,label("Partie(s) nulle","Draws"),playerstats,friendstats,"draws");
+        addIntRow(statlist,label("Batailles Survécues","Survived battles"),playerstats,friendstats,"survived_battles");
+        addIntRow(statlist,"Avg experience ",playerstats,friendstats,"battle_avg_xp");
+        addDestroyedUnitRow(statlist,playerstats,friendstats);
+        addTotalRow(statlist,label("Avion détruite","Airplane destroyed"),playerstats,friendstats,"frags");
+        addTotalRow(statlist,label("Structures détruite","Structures destroyed"),playerstats,friendstats,"ground_objects_destroyed");
+        addTotalRow(statlist,label("Dégâts causés","Damage dealt"),playerstats,friendstats,"damage_dealt");
+        addIntRow(statlist,label("Assistes","Assists"),playerstats,friendstats,"assists");
+    }
+
+    /**
+     * Gives the French label when the "Language" preference is "fr" and the English one for any
+     * other value.
+     */
+    String label(String fr, String en){
+        return languagePrefs.getString("lang","").equals("fr") ? fr : en;
+    }
+
+    /**
+     * Whole-percentage win rate, truncated by integer division, or 0 when there are no wins and
+     * no losses. For example, 7 wins and 3 losses give 700/10 = 70, and 2 wins and 1 loss give
+     * 200/3 = 66.
+     */
+    int winRate(int wins, int losses){
+        return (wins+losses)==0 ? 0 : (wins*100)/(wins+losses);
+    }
+
+    void addSkillRow(JSONObject playerstats,JSONObject friendstats,ArrayList<ComparerJoueur> statlist){
+        try {
+            ComparerJoueur comp = new ComparerJoueur(label("Compétence","Skill"), new AllStatistiquesWoW().XVMcalculation(playerstats),
+                    new AllStatistiquesWoW().XVMcalculation(friendstats));
+            statlist.add(comp);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a row read with getInt(key) on both sides.
+     */
+    void addIntRow(ArrayList<ComparerJoueur> statlist,String name,JSONObject playerstats,JSONObject friendstats,String key){
+        try {
+            ComparerJoueur comp = new ComparerJoueur(name,playerstats.getInt(key),friendstats.getInt(key));
+            statlist.add(comp);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a row read from the "total" of the object under key on both sides.
+     */
+    void addTotalRow(ArrayList<ComparerJoueur> statlist,String name,JSONObject playerstats,JSONObject friendstats,String key){
+        try {
+            ComparerJoueur comp = new ComparerJoueur(name,playerstats.getJSONObject(key).getInt("total"),
+                    friendstats.getJSONObject(key).getInt("total"));
+            statlist.add(comp);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroyed units add air kills (the "frags" total) to ground objects destroyed, for example
+     * 12 + 30 = 42.
+     */
+    void addDestroyedUnitRow(ArrayList<ComparerJoueur> statlist,JSONObject playerstats,JSONObject friendstats){
+        try {
+            int player=playerstats.getJSONObject("frags").getInt("total")+playerstats.getJSONObject("ground_objects_destroyed").getInt("total");
+            int friend=friendstats.getJSONObject("frags").getInt("total")+friendstats.getJSONObject("ground_objects_destroyed").getInt("total");
+            ComparerJoueur comp = new ComparerJoueur(label("Unité détruite","destroyed unit"),player,friend);
+            statlist.add(comp);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A side with no wins and no losses shows 0, for example a player at 0/0 against a friend
+     * with 7 wins and 3 losses gives 0 and 70.
+     */
+    void addWinRateRow(ArrayList<ComparerJoueur> statlist,JSONObject playerstats,JSONObject friendstats){
+        try {
+            victoire=playerstats.getInt("wins");
+            defaite=playerstats.getInt("losses");
+            victoire1=friendstats.getInt("wins");
+            defaite1=friendstats.getInt("losses");
+            moyenne=winRate(victoire,defaite);
+            moyenne1=winRate(victoire1,defaite1);
+            ComparerJoueur comp = new ComparerJoueur(label("Taux de victoire","Win rate"),moyenne,moyenne1);
+            statlist.add(comp);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
